TriangleView only looks right when everything is fixed in XML and the view has no padding. Padding is ignored, so the triangle always runs to the outer edges. A view created in code without a direction has nothing to draw from and fails on its first draw. A colour or direction changed later may not show until something else repaints the view.

The triangle should stay inside the padding, point down until told otherwise, and follow changes to colour, direction and padding straight away. Views without padding must look exactly as they do now.

The drawing code takes every coordinate from getWidth() and getHeight(), with 0.0f standing in for the left and top edges. Padding appears in none of the four direction cases, so a caller who sets it gets the same triangle as before. The only way to get breathing room today is a margin or a wrapper, and neither helps when the view has a background that should extend past the triangle.

The second weakness is the direction field. It is declared without a value, and onDraw switches on it directly. Switching on a null enum reference throws a NullPointerException in Java. The header comment says the direction comes from the XML attributes or from the setters, so a view built with the single-argument constructor and never given a direction probably reaches that switch with null. DEFAULT_DIRECTION already exists and is DOWN, so the intended answer is clear; it just isn't applied to the field.

The third is the setters. setFillColor changes the paint and setDirection stores the value, and neither asks for a redraw. The comment in setDirection even says the change shows at the next draw. On a screen where nothing else moves, that draw may not come for a long time, so a toggled arrow can keep pointing the old way.

I treat these as one piece of work because they share one expectation: the view draws what it is currently configured with. Honouring padding without repainting when it changes would leave the same gap that the setters have now. Leaving the field empty would mean a view created in code can have correct padding and still crash.

For the geometry, I compute the content area once per draw into a reusable Rect and let every case read its edges. The alternative is to put getPaddingLeft() and its siblings into each moveTo and lineTo, but that spreads the same arithmetic over sixteen calls and makes a swapped side easy to miss. Translating the canvas by the left and top padding is another option, yet the width and height would still need reducing, and a subclass that draws after super.onDraw would have to worry about canvas state. The path and paint are protected, so I'd rather keep the path in plain view coordinates.

I keep rebuilding the path on every draw. Moving that work to size changes looks tempting, but the protected path could be touched by a subclass between draws, and a fresh rebuild is the present guarantee. It also means padding and direction are always read at the moment they matter. The cost is a handful of path operations, and the Rect is a field, so no new object is allocated per draw.

Rounding needs care, because views without padding must not move by even half a pixel. Today the tip sits at getWidth() / 2 in integer arithmetic. Rect.centerX() averages the two edges and rounds down, so with left at 0 it gives the same number for any real width: 101 still gives 50, and a height of 51 still gives 25 through centerY(). Switching to an exact float centre would look slightly nicer on odd sizes, but it would alter existing output for no requested reason.

Take a 100 by 50 view pointing up with 10 pixels of padding on every side. The present lines ignore the padding and draw from (0, 50) to (50, 0) to (100, 50). With the content area at left 10, top 10, right 90 and bottom 40, the triangle runs from (10, 40) to (50, 10) to (90, 40). With uneven padding, say 20 on the left only, the tip moves from x 50 to x 60, which is the middle of the remaining space and where a reader of the layout expects it.

Now take a 100 by 50 view created in code with no direction and no padding. Today the switch gets null and throws. With the field starting at DEFAULT_DIRECTION, it draws the downward triangle from (0, 0) to (100, 0) to (50, 50). An XML value still wins, because Java runs field initialisers before the rest of the constructor body, so anything assigned during set-up overwrites the default.

Padding can be as large as the view itself. With 60 pixels left and right on a width of 100, the left edge would be 60 and the right edge 40, and the cases would happily draw a mirrored triangle in the padding. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so I return before the switch in that situation. The path has already been reset by then, so it is left empty instead of holding an old shape. A view with zero width or height takes the same exit, and it had no area to fill anyway.

For the repaint, both setters call invalidate() after storing their value. I don't compare old and new values first, since a redundant invalidate is cheap and the check would add more to read than it saves. setFillColor is probably also used while the view is being constructed; invalidating then is harmless, because the view has no parent yet and will be drawn once it is attached anyway.

Padding is trickier, because its setters belong to View. Changing it requests a layout, but a layout that ends with the same size does not necessarily lead to a draw. I could override setPadding and its relative counterpart, but that means covering each entry point, and the relative one needs a newer platform level than the rest of this code appears to. Overriding onLayout and invalidating there covers every route that ends in a layout pass. It costs a repaint on layouts that changed nothing, which is acceptable for a single filled path, and it cannot loop because invalidate() does not request a layout.

Callers will notice one deliberate difference: any view that already carries padding gets a smaller triangle. That includes padding supplied by a background drawable, which View applies on its own. Layouts that set padding on this view should be checked for that, though padding that had no effect so far is unlikely to be there on purpose. Passing null to setDirection still fails when the view draws; I leave that as it is, since it is a caller mistake and not a missing default.

Tests should pin the four directions without padding at an even and an odd size, so the old coordinates are locked in, then repeat them with different padding on each side, so a mixed-up edge shows. Beyond that, I want a view built from a bare Context to draw a downward triangle without throwing, oversized padding to draw nothing, and a padding change at constant size, a colour change and a direction change each to lead to a new draw. The comments that describe bounds, rounding and the timing of setter changes need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Custom view that fills a triangle spanning its bounds and pointing up, down, left or right.
- * Color and direction come from the Triangle styleable attributes when inflated from XML, or from
- * the setters. onDraw rebuilds the path from the current size on every draw and fills it with an
- * anti-aliased paint.
+ * Custom view that fills a triangle spanning its bounds, less any padding, and pointing up, down,
+ * left or right. Color and direction come from the Triangle styleable attributes when inflated
+ * from XML, or from the setters, which also ask for a redraw. onDraw rebuilds the path from the
+ * current size, padding and direction on every draw and fills it with an anti-aliased paint.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,10 @@
     private static final Direction DEFAULT_DIRECTION = Direction.DOWN;
     protected final Paint fillPaint = new Paint();
     protected final Path path = new Path();
-    private Direction direction;
+    // The area inside the padding; refilled on every draw.
+    private final Rect contentBounds = new Rect();
+    // Starts at the default so that a view created without XML attributes can be drawn.
+    private Direction direction = DEFAULT_DIRECTION;
 
     public TriangleView(Context context) {
         super(context);
@@ -72,11 +76,13 @@
 
     public void setFillColor(int color) {
         this.fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setDirection(Direction direction) {
-        // Only stores the value; the change shows at the next draw.
+        // The path is rebuilt in onDraw, so storing the value and asking for a draw is enough.
         this.direction = direction;
+        invalidate();
     }
 
     @Override
@@ -85,38 +91,59 @@
         // The path is reused across draws, so it is cleared first; otherwise old triangles would
         // pile up.
         this.path.reset();
+        this.contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (this.contentBounds.isEmpty()) {
+            // The padding leaves no room; going on would draw a mirrored triangle inside it.
+            return;
+        }
+        float left = this.contentBounds.left;
+        float top = this.contentBounds.top;
+        float right = this.contentBounds.right;
+        float bottom = this.contentBounds.bottom;
+        // Both centers are whole pixels, rounded down, so an odd width of 101 without padding
+        // puts the tip at x 50.
+        float centerX = this.contentBounds.centerX();
+        float centerY = this.contentBounds.centerY();
         switch (this.direction) {
             case UP:
                 // UP runs from bottom left to top middle to bottom right, so on a 100 by 50 view
-                // the apex is at (50, 0).
-                this.path.moveTo(0.0f, (float) getHeight());
-                this.path.lineTo((float) (getWidth() / 2), 0.0f);
-                this.path.lineTo((float) getWidth(), (float) getHeight());
-                this.path.lineTo(0.0f, (float) getHeight());
+                // the apex is at (50, 0) without padding and at (50, 10) with 10 on every side.
+                this.path.moveTo(left, bottom);
+                this.path.lineTo(centerX, top);
+                this.path.lineTo(right, bottom);
+                this.path.lineTo(left, bottom);
                 break;
             case DOWN:
-                this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float) getWidth(), 0.0f);
-                // getWidth() / 2 is integer division, so an odd width of 101 puts the tip at x 50.
-                this.path.lineTo((float) (getWidth() / 2), (float) getHeight());
-                this.path.lineTo(0.0f, 0.0f);
+                this.path.moveTo(left, top);
+                this.path.lineTo(right, top);
+                this.path.lineTo(centerX, bottom);
+                this.path.lineTo(left, top);
                 break;
             case LEFT:
-                this.path.moveTo((float) getWidth(), 0.0f);
-                this.path.lineTo((float) getWidth(), (float) getHeight());
-                // LEFT and RIGHT mirror this, with the tip at half height on the opposite side.
-                this.path.lineTo(0.0f, (float) (getHeight() / 2));
-                this.path.lineTo((float) getWidth(), 0.0f);
+                // LEFT and RIGHT mirror each other, with the tip at half height.
+                this.path.moveTo(right, top);
+                this.path.lineTo(right, bottom);
+                this.path.lineTo(left, centerY);
+                this.path.lineTo(right, top);
                 break;
             case RIGHT:
-                this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo(0.0f, (float) getHeight());
-                this.path.lineTo((float) getWidth(), (float) (getHeight() / 2));
-                this.path.lineTo(0.0f, 0.0f);
+                this.path.moveTo(left, top);
+                this.path.lineTo(left, bottom);
+                this.path.lineTo(right, centerY);
+                this.path.lineTo(left, top);
                 break;
         }
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, which alone does not
+        // guarantee a draw.
+        invalidate();
     }
 
     public enum Direction {
